The check that deleting the applied pack theme leaves it unapplied never confirms that the theme was applied in the first place, so it would pass even if applying did nothing. Nothing in that check covers deleting a pack theme that is not applied, either. The tests should confirm the theme is applied before deletion, and that deleting another pack theme leaves the applied one in place.

The deletion test loads the theme for com.example.green, calls applyTheme(theme, false), removes the pack and deletes the theme. It ends with assertFalse on isThemeApplied("com.example.green"). Between applyTheme and the removal there is no assertion, so the test assumes that applying worked. The closing check only means something if the answer was true beforehand, and nothing establishes that.

Two kinds of fault get past those lines. If applyTheme did nothing, isThemeApplied("com.example.green") would be false before the deletion and false after it, and the test would still pass. With an assertTrue straight after applyTheme, the same fault fails at once, at the step that caused it. The second fault is a deletePackTheme that clears the applied state whichever theme it receives. For com.example.green the final answer is false, exactly as expected, because the deleted theme is also the applied one. A single pack cannot separate "this theme is no longer applied" from "nothing is applied any more".

So I want a second case with two packs: com.example.teal is applied and com.example.amber is deleted. Before the deletion, isThemeApplied should be true for teal and false for amber, which also catches an isThemeApplied that says yes to everything. After it, amber should be gone from packThemes, while teal should still be in the list and still applied. A deletePackTheme that always clears the applied state gives false for teal there, and the test fails. I prefer a separate test to adding a second pack to the green one, because the two outcomes are opposites, and a failure should name the one that broke.

The new case follows the steps the green test already uses: create the folders, call release so that the reload should find them, then remove the pack's files before calling deletePackTheme. Keeping that order means the only difference is which theme is applied. Both themes are fetched before either is applied or deleted, so the objects passed to the manager come from the same load. I pass false to applyTheme and removePack, as the green test does, so no other option comes into play.

One thing needs care, because the manager is shared between tests. The green test ends with its theme deleted, but the new case would end with teal still applied and its folder still on disk. It therefore removes the teal pack and deletes its theme as a last step, so that neither should carry over into another test. If an assertion fails earlier, that step is skipped, which I accept because the run is already red by then. The new assertions rely on deletePackTheme leaving other themes alone. That is probably how it behaves, but it still has to be confirmed by running the tests.

@@ -80,6 +80,8 @@
         manager.release()
         val theme = manager.getPackTheme("com.example.green")
         manager.applyTheme(theme, false)
+        // Without this check the last assertion would also pass if applyTheme had done nothing.
+        assertTrue(manager.isThemeApplied("com.example.green"))
 
         // The pack's files are removed first, and then deletePackTheme drops the theme and its
         // applied state.
@@ -90,4 +92,29 @@
         assertTrue(manager.packThemes.none { it.packageName == "com.example.green" })
         assertFalse(manager.isThemeApplied("com.example.green"))
     }
+
+    @Test
+    fun deletingAnotherPackThemeKeepsTheAppliedOne() {
+        PackManager.getInstance().packDir("com.example.teal").mkdirs()
+        PackManager.getInstance().packDir("com.example.amber").mkdirs()
+        manager.release()
+        val applied = manager.getPackTheme("com.example.teal")
+        val other = manager.getPackTheme("com.example.amber")
+        manager.applyTheme(applied, false)
+        assertTrue(manager.isThemeApplied("com.example.teal"))
+        assertFalse(manager.isThemeApplied("com.example.amber"))
+
+        // Only the theme that is not applied goes away, in the same order as in the test above.
+        PackManager.getInstance().removePack("com.example.amber", false)
+        manager.deletePackTheme(other)
+
+        assertTrue(manager.packThemes.none { it.packageName == "com.example.amber" })
+        assertTrue(manager.packThemes.any { it.packageName == "com.example.teal" })
+        assertTrue(manager.isThemeApplied("com.example.teal"))
+
+        // Deletes the applied theme too, so the shared singleton doesn't carry it into later
+        // tests.
+        PackManager.getInstance().removePack("com.example.teal", false)
+        manager.deletePackTheme(applied)
+    }
 }
